The price area of the product detail block depends on what was shown before it. After a promotion product has been displayed, passing a voucher-discount product to setProduct leaves the promotion label "促销价 ¥ " beside the discount price and keeps the voucher use-price slot hidden. Shoppers then see a discount presented as a promotion and miss the voucher amount. The price area should depend only on the product passed in, with discounts showing the label and use-price slot the layout gives them. First-time display, prices, backgrounds and listing price wording must stay as they are.

The price area has two faces: a plain block, ll_shop_no_voucher, and a special-price panel, ll_shop_voucher. When getPromoteSales is 2 the panel is driven by getPromotionPrice, and for any other value by getVoucherDiscountPrice. Each path writes its own sequence of visibility and text calls, and the two sequences do not cover the same views. That mismatch is the whole problem, because whatever one path writes and the other ignores survives into the next product.

Two views are affected. The promotion path sets tv_shop_voucher_afterPriceName to "促销价 ¥ " and makes ll_shop_voucher_usePrice INVISIBLE. The discount path writes the original price, the special price and the use price, but never touches the label or the slot. The comment above it even admits that it leaves the slot's visibility alone. So the discount panel is right only when nothing before it has changed those two views.

Here is a concrete pair. First comes a product with promoteSales 2, productPrice 100 and promotionPrice 80, then one with promoteSales 1, productPrice 100, voucherDiscountPrice 90 and useVoucherPrice 10. Under the present lines the second call puts 90 in the panel, but the label still says "促销价 ¥ ", and the 10 is written into a slot that is still INVISIBLE. With my lines the second call restores the label and the slot's visibility from the layout, and the prices are the same ones as before.

There is a quieter variant. With promoteSales 2 and promotionPrice 0 the code shows the plain block, yet it also sets the use-price slot to INVISIBLE. If a discount product follows, its label is intact but its use price is missing. So it is not enough to reset things when leaving a visible promotion panel; the discount path has to state its own full appearance every time, whatever came earlier.

The layout is bound by an adapter holder that passes it a product through setProduct, and that holder is probably reused or bound again when data refreshes. The method's own comment also promises that a second call with another product replaces the earlier state. I want that promise to hold for the price panel as well, so I extend the comment to say what happens to the label and the slot.

The discount label does not appear in the code at all; it comes from the layout resource. I do not want to guess its wording or copy it into Java, where it could drift from the layout. Instead the constructor reads the text of tv_shop_voucher_afterPriceName and the visibility of ll_shop_voucher_usePrice right after both views are found. At that moment no product has been applied, so the values are exactly what a discount product shows today when it is the first one displayed.

The smallest repair would be two more calls in the discount branch. That fixes today's symptom but keeps two hand-written copies of the panel, and the copies are why one of them fell behind. I prefer a single method, showSpecialPrice, that writes every part of the panel and takes the differences as arguments. A path then cannot forget a view, because the signature asks for a label and a slot visibility.

The real differences between the two paths are few: the label, the special price, the listing price prefix and the slot visibility. The prefix matters, since the promotion panel spaces its characters out as "挂  牌  价 ¥ " while the discount panel uses "挂牌价 ¥ ". I keep both strings as they stand rather than merging them, because nobody asked for the wording to change. The background stays in the two branches, where it is already set on every call.

The plain block is also written out twice, once in each branch, with the same listing price logic that already runs just before as a default. I let that default become the complete plain state: the panel goes GONE, the plain block becomes VISIBLE, and the listing price row follows its existing check. The branches then only act when there is a special price, and both fallback branches become unnecessary.

Showing the plain block and then hiding it within the same call costs nothing a user could see, since all of this happens before the view is next drawn. The present code already does this with tv_product_listPrice, which the default may show and the special branch then hides. The order is important, though: the plain state has to come first and the panel second, so the panel always wins when its price is above zero.

One line has no counterpart afterwards. The promotion fallback made the use-price slot INVISIBLE while the whole panel was GONE. The comment beside the other such call describes the slot as taking space in the panel, so it is hidden along with it and that write probably had no visible effect of its own. Any later product that shows the panel sets the slot explicitly, so nothing relies on it any more.

The price parameter is a String, built with the same empty-prefix concatenation used now. That keeps the displayed number formatted exactly as it is, and it avoids tying the method to the numeric type the bean returns. The label is a CharSequence because that is what getText gives back, so any styling the layout applies to the text is not flattened on the way through. The boundaries stay strict: a special price of 0 leaves the plain block, and a listing price of 0 hides its row.

No caller has to do anything different. setProduct keeps its signature, and the new method and fields are private. A first product looks as it does today in all four cases, promotion or discount, with or without a special price. The only difference on screen is for a discount product shown after a product whose promoteSales is 2.

A test should inflate the layout, note the initial label and slot visibility, and apply the promotion and then the discount product from my example. It should expect the noted label and visibility back, with 90 as the special price and 10 as the use price. The reverse order should end with "促销价 ¥ " and an INVISIBLE slot. I would add the run starting from promotionPrice 0, and a special product followed by a plain one, which must leave the panel GONE and the plain block VISIBLE.

@@ -129,6 +129,13 @@
     TextView tv_shop_voucher_usePrice;
     LinearLayout ll_shop_voucher_usePrice;
 
+    /**
+     * Special-price label and use-price slot visibility as the layout declares them, read once in
+     * the constructor. A discount product shows these; a promotion product brings its own.
+     */
+    private CharSequence discountPriceName;
+    private int discountUsePriceVisibility;
+
     TextView tv_shop_voucher_listPrice;
 
     TextView tv_product_listPrice;
@@ -244,6 +251,9 @@
         tv_shop_voucher_afterPriceName = (TextView) findViewById(R.id.tv_shop_voucher_afterPriceName);
         tv_shop_voucher_usePrice = (TextView) findViewById(R.id.tv_shop_voucher_usePrice);
         ll_shop_voucher_usePrice = (LinearLayout) findViewById(R.id.ll_shop_voucher_usePrice);
+        // Read before any product is shown, while both views still have their layout values.
+        discountPriceName = tv_shop_voucher_afterPriceName.getText();
+        discountUsePriceVisibility = ll_shop_voucher_usePrice.getVisibility();
 
         tv_shop_voucher_listPrice = (TextView) findViewById(R.id.tv_shop_voucher_listPrice);
 
@@ -368,7 +378,8 @@
     /**
      * Fills every product-driven row from productBean and stores the bean. A null bean is stored
      * but leaves the views as they were. Most rows set visibility in both branches of their check,
-     * so calling this again with another product replaces the earlier state.
+     * so calling this again with another product replaces the earlier state. The special-price
+     * panel also gets its label and use-price slot set each time it is shown.
      */
     public void setProduct(final ProductBean productBean) {
         this.product = productBean;
@@ -437,8 +448,10 @@
             newPriceText.setTextColor(getResources().getColor(R.color.colorAccent));
             textUnMemberPrice.setText("¥ " + productBean.getProductPrice());
 
-            // Default listing price row. The promotion branches below may hide it again when a
-            // special-price panel replaces the plain price block.
+            // Plain price block with its listing price row. This is the default state; the
+            // branches below replace it with the special-price panel when there is such a price.
+            ll_shop_voucher.setVisibility(View.GONE);
+            ll_shop_no_voucher.setVisibility(View.VISIBLE);
             if (productBean.getListingPrice() > 0) {
                 tv_product_listPrice.setText("挂牌价 ¥ " + productBean.getListingPrice());
                 tv_product_listPrice.setVisibility(View.VISIBLE);
@@ -454,72 +467,19 @@
                 ll_shop_voucher.setBackgroundResource(R.drawable.bg_red700);
 
                 if (productBean.getPromotionPrice() > 0) {//满减特价
-                    ll_shop_no_voucher.setVisibility(View.GONE);
-                    tv_product_listPrice.setVisibility(View.GONE);
-                    ll_shop_voucher.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE hides the use-price slot while keeping its space
                     // in the panel.
-                    ll_shop_voucher_usePrice.setVisibility(View.INVISIBLE);
-
-                    tv_shop_voucher_price.setText("" + productBean.getProductPrice());
-                    //显示名称
-                    tv_shop_voucher_afterPriceName.setText("促销价 ¥ ");
-                    tv_shop_voucher_afterPrice.setText("" + productBean.getPromotionPrice());//促销价格
-                    tv_shop_voucher_usePrice.setText("" + productBean.getUseVoucherPrice());
-
-                    if (productBean.getListingPrice() > 0) {
-                        tv_shop_voucher_listPrice.setText("挂  牌  价 ¥ " + productBean.getListingPrice());
-                        tv_shop_voucher_listPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_shop_voucher_listPrice.setVisibility(View.GONE);
-                    }
-                } else {//正常价格
-
-                    ll_shop_voucher_usePrice.setVisibility(View.INVISIBLE);
-                    ll_shop_voucher.setVisibility(View.GONE);
-                    ll_shop_no_voucher.setVisibility(View.VISIBLE);
-
-                    if (productBean.getListingPrice() > 0) {
-                        tv_product_listPrice.setText("挂牌价 ¥ " + productBean.getListingPrice());
-
-                        tv_product_listPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_product_listPrice.setVisibility(View.GONE);
-                    }
+                    showSpecialPrice(productBean, "促销价 ¥ ", "" + productBean.getPromotionPrice(),
+                            "挂  牌  价 ¥ ", View.INVISIBLE);
                 }
             } else {
                 ll_shop_voucher.setBackgroundResource(R.drawable.bg_shop_detail_discount);
                 // Example: voucherDiscountPrice 80 with productPrice 100 shows 100 as the original
-                // price and 80 as the panel's special price. This branch does not touch the
-                // use-price slot's visibility.
+                // price and 80 as the panel's special price. The label and the use-price slot go
+                // back to their layout values, which an earlier promotion may have changed.
                 if (productBean.getVoucherDiscountPrice() > 0) {//折扣特价
-                    ll_shop_no_voucher.setVisibility(View.GONE);
-
-                    tv_product_listPrice.setVisibility(View.GONE);
-                    ll_shop_voucher.setVisibility(View.VISIBLE);
-
-                    tv_shop_voucher_price.setText("" + productBean.getProductPrice());
-                    tv_shop_voucher_afterPrice.setText("" + productBean.getVoucherDiscountPrice());//折扣价
-                    tv_shop_voucher_usePrice.setText("" + productBean.getUseVoucherPrice());
-
-                    if (productBean.getListingPrice() > 0) {
-                        tv_shop_voucher_listPrice.setText("挂牌价 ¥ " + productBean.getListingPrice());
-                        tv_shop_voucher_listPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_shop_voucher_listPrice.setVisibility(View.GONE);
-                    }
-                } else {//正常价格
-
-                    ll_shop_voucher.setVisibility(View.GONE);
-                    ll_shop_no_voucher.setVisibility(View.VISIBLE);
-
-                    if (productBean.getListingPrice() > 0) {
-                        tv_product_listPrice.setText("挂牌价 ¥ " + productBean.getListingPrice());
-
-                        tv_product_listPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_product_listPrice.setVisibility(View.GONE);
-                    }
+                    showSpecialPrice(productBean, discountPriceName, "" + productBean.getVoucherDiscountPrice(),
+                            "挂牌价 ¥ ", discountUsePriceVisibility);
                 }
             }
 
@@ -636,6 +596,32 @@
         }
     }
 
+    /**
+     * Replaces the plain price block with the special-price panel and fills every part of it, so
+     * nothing is carried over from the product shown before. priceName and listPriceName are the
+     * labels put in front of the special price and the listing price.
+     */
+    private void showSpecialPrice(ProductBean productBean, CharSequence priceName, String specialPrice,
+                                  String listPriceName, int usePriceVisibility) {
+        ll_shop_no_voucher.setVisibility(View.GONE);
+        tv_product_listPrice.setVisibility(View.GONE);
+        ll_shop_voucher.setVisibility(View.VISIBLE);
+        ll_shop_voucher_usePrice.setVisibility(usePriceVisibility);
+
+        tv_shop_voucher_price.setText("" + productBean.getProductPrice());
+        //显示名称
+        tv_shop_voucher_afterPriceName.setText(priceName);
+        tv_shop_voucher_afterPrice.setText(specialPrice);
+        tv_shop_voucher_usePrice.setText("" + productBean.getUseVoucherPrice());
+
+        if (productBean.getListingPrice() > 0) {
+            tv_shop_voucher_listPrice.setText(listPriceName + productBean.getListingPrice());
+            tv_shop_voucher_listPrice.setVisibility(View.VISIBLE);
+        } else {
+            tv_shop_voucher_listPrice.setVisibility(View.GONE);
+        }
+    }
+
     //品牌满减券 非会员下的金额提示
     public void setNoMemberFreeMoneyStr(String str) {
         // Null or empty hides the non-member hint row; otherwise the string is shown unchanged.
